The coverage index test leaves several mix-ups unnoticed. No lookup asks for a method covered in two partitions. The lookup limited to the unit partition only checks that one method is absent, so an empty answer would pass. The two units that share a path are never requested together, and no test lookup asks for M1 as opposed to M2, its sibling in the same file. Please pin these cases down in both lookup directions, including a unit without coverage between covered ones, so that wrongly merged units, methods or partitions make the test fail. Keep every existing check.

The fixture has the right intent but the checks do not follow through. Its comments say that M1 and M2 differ only in the second argument, and that the system unit reuses the path t1 so lookups must key on partition and path together. Those are the two confusions an index like this is most prone to, yet of the covered methods the lookups from methods to tests ask only for M2 and M3, and each of those is covered from a single partition. Grouping by partition is therefore never seen producing more than one group.

The partition filter is the weakest spot. For the call limited to "unit", the only assertion is that the map does not contain M3. If the filter dropped everything and returned an empty map, that assertion would still hold. It needs a positive counterpart: M2 must still be there with t1 and t2. It also needs a method that straddles the filter, because M3 disappears entirely and M2 is untouched; neither shows a partition being cut out of a method's own result.

So I want a fourth method covered from both partitions. I put it on t1 of "unit" and t1 of "system", not on t2, because the identical path is what makes the case sharp. Its expected grouping is "unit" with t1 and "system" with t1. An index that identifies tests by path alone has trouble producing that, whereas with t2 on one side the paths would differ and hide the mistake. Limited to "unit", the same method must come back with just the "unit" group.

Building a second, separate index for these cases would leave the current expectations untouched, but it would split the picture of who covers what over two fixtures. One more method in the shared one is cheaper to read. The price is that two expectations grow: the unit t1 entry covers M1, M2 and M4 instead of M1 and M2, and the set of all method ids becomes M1 to M4. Both remain exact equalities, so nothing is loosened. The number of units stays at three, and the count of 2 for "unit" stays valid.

For methods of one file, take a reverse lookup that ignored the second constructor argument. Asked for M2 today, it would answer t1 and t2 under "unit", which is exactly what is expected, because the tests covering M1 are a subset of those covering M2. The fault passes. Asked for M1, the same lookup would also answer t1 and t2, while the right answer is t1 alone. Checking M1 and M2 side by side through the single-method lookup exposes it, and exercises that method with a covered input as well as the uncovered one from src/C.java.

In the other direction, the present resolution check asks for t2, which exists only in "unit", so it cannot tell whether a path known to two partitions yields both units. Asking for t1 with both partitions must give two units; asking for t1 with only "system" must give the system unit and nothing else. I do not know of any promised order between partitions, so the first case compares a size and a set. The size matters because a set alone would swallow a duplicate.

The positional guarantee deserves a harder input too. The existing request puts the unknown unit last, so an implementation that collected the covered sets first and filled up with empty ones afterwards would look correct. I request system t1, then the unknown unit, then unit t1. The right answer is M3 and M4, then the empty set, then M1, M2 and M4. The filling implementation would return the empty set at the end and fail, and one that sorted the request by path or reused one t1 result for the other would fail as well.

I also want the count of tests for "system" to be 1. Next to the existing 2 for "unit" it shows that the filter works from either side, and that the shared path is counted in its own partition.

All of this uses calls the test already makes, so the only assumption is about behaviour: that the partition limit applies inside one method's result and not only to whole methods. The existing expectation that M3 is left out when only "unit" is requested suggests so, and it is probably how the index works, but the M4 case is the one to look at first when the tests are run. The comment about where M3 is covered should also mention M4, so the fixture still explains itself.

@@ -31,14 +31,17 @@
 	private static final MethodId M2 = new MethodId("src/A.java", 1);
 	private static final MethodId M3 = new MethodId("src/B.java", 0);
 
+	/** M4 is covered from both partitions by tests with the same path, so its tests form two groups. */
+	private static final MethodId M4 = new MethodId("src/B.java", 1);
+
 	private static CoverageUnitToMethodsMapIndex createIndex() throws Exception {
 		CoverageUnitToMethodsMapIndex index = new CoverageUnitToMethodsMapIndex(new InMemoryStore());
 		PairList<PartitionAndPath, MethodSet> values = new PairList<>();
-		values.add(new PartitionAndPath("unit", "-test-execution-/t1"), new MethodSet(Set.of(M1, M2)));
+		values.add(new PartitionAndPath("unit", "-test-execution-/t1"), new MethodSet(Set.of(M1, M2, M4)));
 		values.add(new PartitionAndPath("unit", "-test-execution-/t2"), new MethodSet(Set.of(M2)));
 		// The system unit reuses the path t1 of the unit partition, so lookups must key on
-		// partition and path together. M3 is covered only here.
-		values.add(new PartitionAndPath("system", "-test-execution-/t1"), new MethodSet(Set.of(M3)));
+		// partition and path together. M3 is covered only here, M4 here and by t1 of "unit".
+		values.add(new PartitionAndPath("system", "-test-execution-/t1"), new MethodSet(Set.of(M3, M4)));
 		index.setValues(values);
 		return index;
 	}
@@ -47,16 +50,34 @@
 	void findsTheTestsCoveringMethodsOnlyInTheRequestedPartitions() throws Exception {
 		CoverageUnitToMethodsMapIndex index = createIndex();
 
-		Map<MethodId, PartitionedTestSet> all = index.getTestsCoveringMethods(List.of(M2, M3));
+		Map<MethodId, PartitionedTestSet> all = index.getTestsCoveringMethods(List.of(M2, M3, M4));
 		assertEquals(Map.of("unit", Set.of("-test-execution-/t1", "-test-execution-/t2")),
 				all.get(M2).getTestsByPartition());
 		assertEquals(Map.of("system", Set.of("-test-execution-/t1")), all.get(M3).getTestsByPartition());
+		assertEquals(Map.of("unit", Set.of("-test-execution-/t1"), "system", Set.of("-test-execution-/t1")),
+				all.get(M4).getTestsByPartition());
 
 		// Limiting to "unit" leaves M3 out of the map instead of mapping it to an empty set.
-		Map<MethodId, PartitionedTestSet> unitOnly = index.getTestsCoveringMethods(List.of(M2, M3), Set.of("unit"));
+		Map<MethodId, PartitionedTestSet> unitOnly = index.getTestsCoveringMethods(List.of(M2, M3, M4),
+				Set.of("unit"));
 		assertFalse(unitOnly.containsKey(M3));
+		// M2 keeps all its tests, while M4 loses only its system group.
+		assertEquals(Map.of("unit", Set.of("-test-execution-/t1", "-test-execution-/t2")),
+				unitOnly.get(M2).getTestsByPartition());
+		assertEquals(Map.of("unit", Set.of("-test-execution-/t1")), unitOnly.get(M4).getTestsByPartition());
 		// a method nobody covers yields an empty set, not null
 		assertTrue(index.getTestsCoveringMethod(new MethodId("src/C.java", 0)).getTestsByPartition().isEmpty());
+	}
+
+	@Test
+	void keepsTheTestsOfMethodsInTheSameFileApart() throws Exception {
+		CoverageUnitToMethodsMapIndex index = createIndex();
+
+		// t2 covers M2 but not M1, so it may show up for M2 alone.
+		assertEquals(Map.of("unit", Set.of("-test-execution-/t1")),
+				index.getTestsCoveringMethod(M1).getTestsByPartition());
+		assertEquals(Map.of("unit", Set.of("-test-execution-/t1", "-test-execution-/t2")),
+				index.getTestsCoveringMethod(M2).getTestsByPartition());
 	}
 
 	@Test
@@ -73,9 +94,30 @@
 				new PartitionAndPath("unit", "-test-execution-/unknown")));
 		// The unknown unit gets an empty set at its own position, so the result lines up with the
 		// request index by index.
-		assertEquals(List.of(Set.of(M1, M2), Set.of()), covered);
-		assertEquals(Set.of(M1, M2, M3), index.getAllMethodIds());
+		assertEquals(List.of(Set.of(M1, M2, M4), Set.of()), covered);
+		assertEquals(Set.of(M1, M2, M3, M4), index.getAllMethodIds());
 		// The partition filter counts only t1 and t2 of "unit", giving 2, not the system t1.
 		assertEquals(2, index.getAllTests(Set.of("unit")).size());
 	}
+
+	@Test
+	void keepsUnitsWithTheSamePathInDifferentPartitionsApart() throws Exception {
+		CoverageUnitToMethodsMapIndex index = createIndex();
+		PartitionAndPath unitT1 = new PartitionAndPath("unit", "-test-execution-/t1");
+		PartitionAndPath systemT1 = new PartitionAndPath("system", "-test-execution-/t1");
+
+		// Both units must come back exactly once; their order is left open.
+		List<PartitionAndPath> both = index.resolveTestsWithCoverage(List.of("-test-execution-/t1"),
+				List.of("unit", "system"));
+		assertEquals(2, both.size());
+		assertEquals(Set.of(unitT1, systemT1), Set.copyOf(both));
+		assertEquals(List.of(systemT1),
+				index.resolveTestsWithCoverage(List.of("-test-execution-/t1"), List.of("system")));
+
+		// The unknown unit sits in the middle, so its empty set must not move to the end.
+		List<Set<MethodId>> covered = index.getMethodsCoveredBy(
+				List.of(systemT1, new PartitionAndPath("unit", "-test-execution-/unknown"), unitT1));
+		assertEquals(List.of(Set.of(M3, M4), Set.of(), Set.of(M1, M2, M4)), covered);
+		assertEquals(1, index.getAllTests(Set.of("system")).size());
+	}
 }
